Goal frames cannot hold water. Placing a post or crossbar into a water source wipes the water out of that cell, so a goal built at a beach or in a flooded pitch leaves dry holes wherever a frame stands. Emptying a bucket onto a frame does nothing either. Frames should behave like other thin blocks such as fences. A frame placed into still water keeps the water around it. A bucket can fill an existing frame or empty it again. Water held in a frame flows on to neighbouring cells. Frame-to-frame and ground connections must keep working exactly as they do now.

Right now the frame's state is the six direction flags that PipeBlock provides, f_55148_ through f_55153_, and nothing else. The constructor sets all six to false as the default, and m_7926_ declares exactly those six. The block places whatever withConnections computes. Because no state carries water, Minecraft treats the frame's cell as dry. Placing a frame into a water source therefore replaces the water entirely. The post is only a quarter of a block wide, so this looks wrong: a thin rod stands in a dry square notch in the water.

The cause is simply that the block never took part in the waterlogging mechanism. That mechanism has three parts. The state needs a boolean water property. The block reports a water fluid state when that property is true. The block implements SimpleWaterloggedBlock, whose default methods already let buckets fill and drain a block that has the property. Fences, walls and panes all follow this pattern, and a goal frame is the same kind of thin, see-through structure, so following it is the natural fix.

I could invent a custom property or special-case water in connectsTo, but that would not help. Buckets, fluid spreading and fluid rendering only understand the standard waterlogged property from BlockStateProperties, read through the block's fluid state. I am therefore adding BlockStateProperties.f_61362_ under a local WATERLOGGED alias and having the class implement SimpleWaterloggedBlock. The interface's default canPlaceLiquid, placeLiquid and pickupBlock then work unchanged, because they only toggle that property.

In the constructor, the default state gains WATERLOGGED false next to the six connection flags. m_7926_ has to declare the property as well. The comment there already warns that setting an undeclared property fails, so I am extending that comment to cover the water flag too. The default state stays dry, which matters for callers that start from it.

Placement is where I need some care. withConnections builds its state from m_49966_ and overwrites only the six flags. Tests call it directly with a plain BlockGetter to build frames at positions like (3, y, 3). If withConnections started reading fluids, its result would depend on what fluid the test world reports. So I leave withConnections alone; it keeps returning a dry state, and its comment stays true. The water decision goes into m_5573_ instead. It reads the fluid at the clicked position from context.m_43725_(), then sets WATERLOGGED when that fluid's type is exactly Fluids.f_76193_.

That equality test is deliberate. Flowing water has a different fluid type, so a frame placed into a current is not waterlogged. That matches how vanilla thin blocks refuse to capture flowing water as a permanent source. Take a frame placed on grass in open air with another frame directly east. The fluid there is empty, its type is not water, and the state comes out with down and east true, the other four false, and WATERLOGGED false. That is the same six flags as today, plus a false flag. Now take the same placement into a still water source. Today the result is the identical dry state and the water vanishes. With the new lines the same six flags come out, but WATERLOGGED is true.

m_7417_ currently recomputes only the face toward the changed neighbour and returns. When the frame is waterlogged it also has to schedule a water tick at its own position, using Fluids.f_76193_ and that fluid's tick delay for the level. Without the tick, water held inside a frame would never spread into a neighbour that has just been emptied, for instance when a block beside the post is dug out. The single-face recomputation stays as it is. Its comment gains a note that the water flag is also carried over untouched, since m_61124_ only changes the one direction flag.

The block also has to override m_5888_. It returns a still water source, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is true, and otherwise defers to the superclass, which gives the empty fluid for a dry frame. This override makes the water visible to rendering, to swimming entities and to the bucket pickup path. The ball entity classifies surfaces by checking whether the block is a GoalFrameBlock. It probably reads fluids separately, so a ball touching a waterlogged post probably still registers a frame hit. That still needs checking against the physics code, but nothing in the frame's connection logic depends on it.

The edge cases are few. connectsTo compares blocks with m_60713_(this), which ignores state, so wet and dry frames still join each other. The sturdy-top test for the bottom face does not look at fluids. Saved chunks written before the change hold frame states without the water property. Those probably load with the property at its default, false, so existing goals come back dry rather than failing to load. Adding the property doubles the number of states for the block, which is harmless. The file's header comment describes the six flags and how they are kept current. I am adding a sentence about the water flag, so the header still describes the whole state.

The imports grow by SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. All of them come from the same Minecraft packages the file already draws on.

A test should pin down three things. First, withConnections still returns WATERLOGGED false for the existing test positions, so the physics test setup is unaffected. Second, m_5888_ returns an empty fluid for the default state and a water source for the same state with WATERLOGGED set true. Third, m_7417_ on a waterlogged state preserves the water flag while updating the one face. Placement through m_5573_ needs a real BlockPlaceContext. That is harder to build in a unit test, so it is better covered in-game by placing a frame into a still pool and into a stream, and checking that only the pool keeps its water.

@@ -3,7 +3,8 @@
  * something. A face joins another frame in that direction, or, for the bottom face only, a block
  * beneath with a sturdy top. The flags are computed from the world at placement and recomputed one
  * face at a time when a neighbour in that direction changes, both through connectsTo, so a frame
- * keeps matching its surroundings.
+ * keeps matching its surroundings. A seventh flag records whether the frame holds water, so posts
+ * and crossbars can stand in a pool without displacing it.
  */
 package talrivan.soccer.block;
 
@@ -23,40 +24,53 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.PipeBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 
 /**
  * Goal posts and crossbars. Each face joins to a neighbouring frame, and the bottom face also to a block
  * with a sturdy top, so frames link up into a goal on their own.
  */
-public class GoalFrameBlock extends PipeBlock {
+public class GoalFrameBlock extends PipeBlock implements SimpleWaterloggedBlock {
+
+    /** Whether the frame holds a water source in its cell. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public GoalFrameBlock(BlockBehaviour.Properties properties) {
         // 0.125 is the core's half-width in block units. A lone post therefore spans 0.375 to
         // 0.625 across, a quarter of a block wide.
         super(0.125f, properties);
         // Every connection starts false. The real values come from withConnections at placement.
+        // A frame starts dry; placement decides whether it holds water.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(f_55148_, false)
                 .m_61124_(f_55149_, false)
                 .m_61124_(f_55150_, false)
                 .m_61124_(f_55151_, false)
                 .m_61124_(f_55152_, false)
-                .m_61124_(f_55153_, false));
+                .m_61124_(f_55153_, false)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // All six flags must be declared here, or setting them on a state fails.
-        builder.m_61104_(f_55148_, f_55149_, f_55150_, f_55151_, f_55152_, f_55153_);
+        // All six flags and the water flag must be declared here, or setting them on a state fails.
+        builder.m_61104_(f_55148_, f_55149_, f_55150_, f_55151_, f_55152_, f_55153_, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return withConnections(context.m_43725_(), context.m_8083_());
+        // A frame placed into still water keeps that water. Flowing water is not captured.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return withConnections(context.m_43725_(), context.m_8083_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     /** The state a frame at this position should have. */
@@ -74,9 +88,19 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
                               BlockPos pos, BlockPos neighborPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            // Let the water held in the frame spread into whatever just changed beside it.
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
         // Only the face toward the changed neighbour is recomputed. The other five keep their
-        // values, since their neighbours did not change.
+        // values, since their neighbours did not change, and the water flag is carried over as is.
         return state.m_61124_(f_55154_.get(direction), connectsTo(level, pos, direction));
+    }
+
+    /** A waterlogged frame holds a still water source; a dry one holds nothing. */
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
     /** Frame-to-frame, or downward onto a block with a sturdy top face. */
